Several tests of the main screen pack independent outcomes into one method. The picture test walks through a successful crop, a cancelled album and a cancelled crop in turn, so the first failure hides the rest, and it only remembers the last answer the page got, so an answer given twice goes unnoticed. Messages from the page, link handling, the back button and named preferences are bundled in a similar way. Give each of these outcomes its own test, verify that every file request is answered exactly once, and keep everything that is checked today.

The picture test is the heart of the problem. It declares a nullable `chosen`, defines `choose` and `crop` as functions inside the test body, and then runs three stories one after another: a crop that succeeds, an album that is cancelled, and a crop that is cancelled. A JUnit method stops at its first failed assertion, so if the successful crop breaks, I learn nothing about either cancellation.

The second weakness is in what `chosen` can tell me. The callback passed to `onShowFileChooser` overwrites it on each call, so only the latest answer survives. Suppose the app answers with an empty array as soon as the picture is picked and answers again after the crop. Under the present lines `chosen` is first empty and then holds `file:///c.jpg`, and the assertion passes. Yet the page asked once, and a WebView file callback is meant to be used once.

So I want the callback to record every answer. I keep a list in which each entry is one answer, itself turned into a list of Uris. For the faulty case above it holds an empty list followed by a list with `file:///c.jpg`, and comparing it with a single entry of `file:///c.jpg` fails. For a healthy run the list has exactly that one entry. Lists also compare by content, so plain `assertEquals` covers the number, order and values of the answers at once.

I considered keeping `chosen` and adding a counter beside it. That gives two things to check in every case and to reset between stories, and the present test already has to set `chosen` back to null so that the last assertion means something. One recorded history needs no reset, since JUnit creates a new instance of the class for each test and the list starts empty every time.

The two local functions have to move up to the class so that several tests can share them. I split them by stage: one opens the album for a page request, one picks `/a.jpg` and hands back the crop request, one delivers the crop result. The checks now inside `choose` and `crop` travel with them: single choice mode, three columns, camera allowed, request code 200 and the picked path. Each of those therefore still runs every time a test passes through that stage.

One detail needs care. Today the `AsyncTask` executor is overridden inside `crop`, and the album cancellation runs after a crop, so it already benefits from that override. Once the cancellation stands alone, no crop has run before it. I therefore move the override into the step that opens the album, ahead of the request itself, so every case runs its tasks on the calling thread just as the bundled test does.

Splitting the stages also lets me look between them. After the pick and before the crop result arrives, the page should still be waiting, so the successful case asserts that no answer has been recorded at that point. The final comparison would catch an early answer too, but the intermediate check says directly when it went wrong.

Separate tests alone would lose something: the present method also shows that a second and a third request work in the same activity. I keep that as a case of its own, which goes through all three outcomes in the present order and expects three answers, the cropped picture and then two empty ones. This way a callback left over from an earlier request shows up as a missing or repeated entry, even when each outcome is fine in isolation.

The bridge test has the same bundling on a smaller scale. Saving `x%26y` as `x&y` and echoing `hi` under `responseId` 2 have nothing to do with each other, yet the second is only reached if the first holds. I give each its own test. Both need the page to be reported as finished, as does the saved account test, so that call becomes a small shared helper rather than a third copy of the same line.

The link test asserts that `about:blank` is left to the WebView and that a bridge link is taken. Those are opposite answers to different kinds of link, so they separate cleanly. While there, I also check that `about:blank` starts no activity, because returning false and still launching something would be wrong in a way the present assertion does not notice. The picture test already relies on the first started intent being the album's, so nothing is expected to be queued from launch.

For the back button I leave the present sequence as it is, because moving from history to closing within one activity is worth pinning. What it lacks is a first press without history: the closing press comes only after an earlier one that left the activity open. A fresh activity with `setCanGoBack(false)` should finish on its first press and record zero calls to `goBack`, so I add that case next to it.

The preferences test writes to a file named `other` in the middle of checking the types in the default file. I separate them: one test keeps the shared instance and the five types, the other stores `x` under `s` in the default and `y` under the same key in the named file, then reads both back. The isolation check matters, so the second test has to assert the default value as well as the named one; with only `y` checked, an overwritten default would slip through.

The main uncertainty is that counting answers is stricter than anything asserted now. I expect `MainActivity` to answer once per request, since that is what the callback requires, but this still has to be checked by running the cases. If one fails on a repeated answer, the fault probably lies in the activity, and I would not relax the comparison to hide it.

The payment link test and the logging tests stay out of this. The comment at the head of the class lists what these tests inspect, and it says nothing of the file chooser's answers, so I extend it. No production behaviour changes; the result is more test methods with narrower names, so a failure names the outcome that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that stand in for MainActivity's page: they call the clients installed on its
- * BridgeWebView, then check what the WebView shadow loaded, which intents started, and what
- * preferences and logs hold. Each test builds its own activity lazily, so data stored beforehand
- * is already there at launch. PayTask.paid is static state shared by all tests.
+ * BridgeWebView, then check what the WebView shadow loaded, which intents started, what the file
+ * chooser was answered, and what preferences and logs hold. Each test builds its own activity
+ * lazily, so data stored beforehand is already there at launch. PayTask.paid is static state
+ * shared by all tests.
  */
 package com.galrarel.tech.zhongshi
 
@@ -35,6 +36,8 @@
     // Calls the installed WebViewClient as a navigation would; true means the app took the link
     // and the WebView loads nothing.
     private fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(activity.web, url)
+    // Reports the site as loaded, which is what the bridge waits for before it calls the page.
+    private fun finishPage() = web.webViewClient.onPageFinished(activity.web, site)
 
     @Test
     fun launchShowsTheSite() {
@@ -51,7 +54,7 @@
         // during launch.
         SharedPreferencesUtils.getDefault(app).putString("info", "a&b")
         assertEquals(site, web.lastLoadedUrl)
-        web.webViewClient.onPageFinished(activity.web, site)
+        finishPage()
         // The bridge queues the call until the page has finished, then sends it as call app_1 with
         // the data URI-encoded, so a&b becomes a%26b.
         assertEquals("javascript:bridge.receive({\"handler\":\"getAccountFromApp\",\"id\":\"app_1\",\"data\":\"a%26b\"})", web.lastLoadedUrl)
@@ -62,11 +65,16 @@
     }
 
     @Test
-    fun pageSavesAccountAndUnnamedMessageGetsTheDefaultAnswer() {
-        web.webViewClient.onPageFinished(activity.web, site)
+    fun pageSavesTheAccount() {
+        finishPage()
         // Uri query parsing decodes x%26y, so the saveAccountToApp handler stores x&y.
         open("bridge://message?handler=saveAccountToApp&id=1&data=x%26y")
         assertEquals("x&y", SharedPreferencesUtils.getDefault(activity).getString("info", ""))
+    }
+
+    @Test
+    fun unnamedMessageGetsTheDefaultAnswer() {
+        finishPage()
         // With no handler named, the bridge falls back to the default handler, which is expected
         // here to echo the data under responseId 2.
         open("bridge://message?id=2&data=hi")
@@ -98,41 +106,78 @@
     }
 
     @Test
-    fun otherLinksLoadAndBridgeLinksAreTaken() {
+    fun otherLinksLoad() {
         assertFalse(open("about:blank"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bridgeLinksAreTaken() {
         assertTrue(open("bridge://message?id=3"))
     }
 
-    @Test
-    fun pictureGoesThroughAlbumAndCropToThePage() {
-        var chosen: Array<Uri>? = null
-        fun choose(): AlbumActivity {
-            web.webChromeClient.onShowFileChooser(activity.web, { chosen = it }, null)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(listOf(Album.MODE_SINGLE, 3), listOf(Album.KEY_INPUT_CHOICE_MODE, Album.KEY_INPUT_COLUMN_COUNT).map { intent.getIntExtra(it, 0) })
-            assertTrue(intent.getBooleanExtra(Album.KEY_INPUT_ALLOW_CAMERA, false))
-            return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
-        }
-        fun crop(resultCode: Int, data: Intent?) {
-            // Makes AsyncTasks run on the calling thread, so work started by the pick is done
-            // before the main looper is idled.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
-            choose().onAlbumResult(arrayListOf(AlbumFile().apply { path = "/a.jpg" }))
-            ShadowLooper.idleMainLooper()
-            val crop = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(200, crop.requestCode)
-            assertEquals(listOf("/a.jpg"), crop.intent.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY"))
-            shadowOf(activity).receiveResult(crop.intent, resultCode, data)
-        }
-        crop(Activity.RESULT_OK, Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", arrayListOf("/c.jpg")))
-        assertArrayEquals(arrayOf(Uri.parse("file:///c.jpg")), chosen)
-        choose().onAlbumCancel()
-        // Cancelling the album must still answer the page, with an empty array.
-        assertArrayEquals(arrayOf<Uri>(), chosen)
-        // Cleared so that the empty array checked below can only come from the cancelled crop.
-        chosen = null
-        crop(Activity.RESULT_CANCELED, null)
-        assertArrayEquals(arrayOf<Uri>(), chosen)
+    // Every answer the file chooser callback gets, in order, so that a missing or repeated answer
+    // fails a test just as a wrong one does.
+    private val answers = mutableListOf<List<Uri>>()
+
+    // Asks for a file as the page would and opens the album that MainActivity starts for it.
+    private fun openAlbum(): AlbumActivity {
+        // Makes AsyncTasks run on the calling thread, so work started by the album is done before
+        // the main looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+        web.webChromeClient.onShowFileChooser(activity.web, { answers.add(it.toList()) }, null)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Album.MODE_SINGLE, 3), listOf(Album.KEY_INPUT_CHOICE_MODE, Album.KEY_INPUT_COLUMN_COUNT).map { intent.getIntExtra(it, 0) })
+        assertTrue(intent.getBooleanExtra(Album.KEY_INPUT_ALLOW_CAMERA, false))
+        return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get()
+    }
+
+    // Picks /a.jpg in the album and returns the crop request that follows.
+    private fun pickPicture(): ShadowActivity.IntentForResult {
+        openAlbum().onAlbumResult(arrayListOf(AlbumFile().apply { path = "/a.jpg" }))
+        ShadowLooper.idleMainLooper()
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(200, crop.requestCode)
+        assertEquals(listOf("/a.jpg"), crop.intent.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY"))
+        return crop
+    }
+
+    private fun saveCrop(crop: ShadowActivity.IntentForResult) {
+        val data = Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", arrayListOf("/c.jpg"))
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, data)
+    }
+
+    private fun cancelCrop(crop: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun pictureReachesThePageOnceCropped() {
+        val crop = pickPicture()
+        // Only picked so far, so the page must still be waiting.
+        assertTrue(answers.isEmpty())
+        saveCrop(crop)
+        assertEquals(listOf(listOf(Uri.parse("file:///c.jpg"))), answers)
+    }
+
+    @Test
+    fun cancelledAlbumAnswersThePageWithNoPicture() {
+        openAlbum().onAlbumCancel()
+        assertEquals(listOf(listOf<Uri>()), answers)
+    }
+
+    @Test
+    fun cancelledCropAnswersThePageWithNoPicture() {
+        cancelCrop(pickPicture())
+        assertEquals(listOf(listOf<Uri>()), answers)
+    }
+
+    @Test
+    fun eachChoiceInOneActivityGetsItsOwnAnswer() {
+        saveCrop(pickPicture())
+        openAlbum().onAlbumCancel()
+        cancelCrop(pickPicture())
+        assertEquals(listOf(listOf(Uri.parse("file:///c.jpg")), listOf<Uri>(), listOf<Uri>()), answers)
     }
 
     @Test
@@ -149,6 +194,14 @@
     }
 
     @Test
+    fun backWithoutHistoryClosesAtOnce() {
+        web.setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun destroyEmptiesAndDetachesTheWebView() {
         controller.destroy()
         assertNull(activity.web.parent)
@@ -157,14 +210,20 @@
     }
 
     @Test
-    fun preferencesKeepEachTypeInTheDefaultOrANamedFile() {
+    fun defaultPreferencesKeepEachType() {
         with(SharedPreferencesUtils.getDefault(app)) {
             // getDefault is expected to hand back the same instance on every call.
             assertSame(this, SharedPreferencesUtils.getDefault(app))
             putInt("i", 1); putString("s", "x"); putLong("l", 2L); putBoolean("b", true); putFloat("f", 0.5f)
-            SharedPreferencesUtils(app, "other").putString("s", "y")
             assertEquals(listOf(1, "x", 2L, true, 0.5f), listOf(getInt("i", 0), getString("s", ""), getLong("l", 0), getBoolean("b", false), getFloat("f", 0f)))
         }
+    }
+
+    @Test
+    fun namedPreferencesStayApartFromTheDefault() {
+        SharedPreferencesUtils.getDefault(app).putString("s", "x")
+        SharedPreferencesUtils(app, "other").putString("s", "y")
+        assertEquals("x", SharedPreferencesUtils.getDefault(app).getString("s", ""))
         assertEquals("y", app.getSharedPreferences("other", 0).getString("s", ""))
     }
 
